On a phone held sideways, the welcome screen is hard to use. The device picture takes the full width of the window and sits above the buttons in one long column, so it can fill the visible height and push both buttons out of sight until the user scrolls. Someone on their first setup step may not realise that there is anything to press.

In a wide window, show the picture beside the welcome text and buttons, scaled to fit the visible height. Portrait and small windows should look as they do today, and DeviceCheck should be called as before.

The screen is a single Column that fills the Scaffold's content area and scrolls vertically. The welcome text comes first, then the Image, then the two buttons. Nothing in that arrangement looks at the shape of the window, so a landscape phone gets the portrait layout stretched sideways.

The cause lies in how the picture is measured. It has fillMaxWidth and a padding of 20.dp, and it sits inside a verticalScroll, which gives its children no upper limit on height. ContentScale.Fit therefore only has the width to fit against, and the height follows from the proportions of the drawable, up to its natural size. The wider the window, the taller the picture can get, which is the wrong way round when a wide window is also a short one.

Take a window of 800 by 360 dp. The picture is offered 760 dp of width today. If the drawable is square and at least that large, it becomes 760 dp tall, more than twice the height of the window, and the buttons start below all of it. In a 360 by 800 dp window the same drawable is 320 dp each way, which leaves far more room for the rest. I don't know the drawable's real proportions, so these figures illustrate the mechanism and are not measurements of this screen.

The simplest remedy would be a maximum height on the picture. That would shorten the scroll, but a landscape phone has so little height that text, a shrunken picture and two buttons would still compete for it while the space at the sides stayed empty. Width is what a landscape window has to spare, so I prefer to use it: text and buttons in one pane, picture in the other.

For the decision I read LocalConfiguration and compare screenWidthDp with screenHeightDp. BoxWithConstraints would give the exact content size, but it adds a subcomposition for a choice that only needs to be roughly right. The configuration also follows the app's window in split screen, so it describes the space the app has and not just how the phone is held.

Being wider than tall is not enough by itself. A split-screen window of 500 by 400 dp would pass that test, yet its halves would be 250 dp each, cramped for a headline and full-sized buttons. I therefore also require at least 600 dp of width, which leaves each pane 300 dp or more before system insets. So 800 by 360 gets two panes, 500 by 400 keeps the single column, and so does 600 by 600, because the width has to be strictly greater than the height.

I could write two separate layouts and branch between them, but then the text and buttons would either be duplicated or be recreated whenever the window changes shape. Instead I always use a Row that holds the existing Column, and add the picture as a second child only in the wide case. The Column takes weight(1f) in both cases. As the only child it receives the whole width, which matches what fillMaxSize gives it now, and with the picture next to it, it receives half.

Keeping the Column at one position in the composition has a practical benefit. If the activity handles a resize without being recreated, the scroll state stays, and so does what the Column's content remembers. The snackbar is launched on a coroutine scope tied to this composition, so a scope remembered in a discarded branch would be cancelled and take a showing message with it. The SnackbarHostState remains in DeviceCheck, next to the Scaffold that needs it, and is handed to the content as a parameter.

In the wide case the picture gets weight(1f) and fillMaxHeight, so Fit has both a width and a height to respect. In the 800 by 360 example the pane is 400 dp wide, and after padding the picture has at most 360 by 320 dp, so a square drawable is drawn at 320 dp at most, a little less once insets are taken off. One side effect is that a drawable smaller than the pane is scaled up to fill it. I accept that, since changing the content scale would bring in a second difference between the layouts.

The picture is now needed in two places, so it moves into its own small composable that takes a modifier. Its drawable, content description, content scale and 20.dp padding are the same in both, and the single-column case still passes fillMaxWidth, which leaves the portrait picture exactly as it is. The Scaffold's padding moves from the Column to the Row, so the insets cover both panes.

Short content at the top of a tall pane would look detached from the picture beside it, so the Column uses Arrangement.Center when there are two panes and keeps Arrangement.Top otherwise. The scroll stays in both cases. With a large font size the text and buttons can still be taller than a landscape window, and they must remain reachable. Because fillMaxHeight comes before verticalScroll, the content is at least as tall as the pane, which gives the centring something to work with, and taller content simply scrolls. The header comment also has to describe both arrangements.

DeviceCheck keeps its single nextRoute parameter, so existing calls compile unchanged. A Compose test should override LocalConfiguration and place the content in a matching size: at 800 by 360 dp there should be exactly one picture, beside the buttons and no taller than the window, and at 360 by 800 dp exactly one picture between the text and the first button. The cases of 500 by 400 and 600 by 600 pin the two conditions separately. It is also worth checking with a large font scale that the second button can be scrolled to in the wide layout.

@@ -1,5 +1,7 @@
 /*
- * Shows a scrollable welcome screen with a device picture and two buttons. The first hands control
+ * Shows a scrollable welcome screen with a device picture and two buttons. In a wide window the
+ * picture has a pane of its own beside the text and buttons, so it cannot push them down. In any
+ * other window everything is stacked in one column. The first button hands control
  * straight to the caller's nextRoute, and the second opens the order address in an external app
  * through ACTION_VIEW. If no activity can be started, the caught exception leads to a snackbar in
  * the Scaffold's host. The snackbar is launched on a coroutine scope tied to this composition
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +41,9 @@
 import app.bradanor.views.shared.SecondaryButton
 import app.bradanor.views.shared.stringResource
 import kotlinx.coroutines.launch
+
+// In a narrower window each of the two panes would be too cramped for the text and the buttons.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
 
 @Composable
 fun DeviceCheck(
@@ -48,13 +56,34 @@
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
+        WelcomeContent(
+            nextRoute = nextRoute,
+            snackbarHostState = snackbarHostState,
+            modifier = Modifier.padding(padding)
+        )
+    }
+}
 
+@Composable
+private fun WelcomeContent(
+    nextRoute: () -> Unit,
+    snackbarHostState: SnackbarHostState,
+    modifier: Modifier = Modifier
+) {
+    // The configuration describes the window of the app, so split screen is covered as well.
+    val configuration = LocalConfiguration.current
+    val isTwoPane = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    Row(modifier = modifier.fillMaxSize()) {
+        // The column is the first child in both layouts, so its scroll position and coroutine scope
+        // survive a resize. Without a picture pane its weight gives it the full width.
         Column(
             modifier = Modifier
-                .padding(padding)
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top
+            verticalArrangement = if (isTwoPane) Arrangement.Center else Arrangement.Top
         ) {
             Text(
                 text = stringResource(R.string.welcome),
@@ -69,12 +98,10 @@
                 textAlign = TextAlign.Center
             )
 
-            Image(
-                painter = painterResource(R.drawable.dongle),
-                contentDescription = "BradaNor Device",
-                contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxWidth().padding(20.dp)
-            )
+            // With two panes the picture is drawn beside this column instead.
+            if (!isTwoPane) {
+                DevicePicture(modifier = Modifier.fillMaxWidth())
+            }
 
             // nextRoute is passed directly as the click handler, so the caller alone decides what
             // happens next.
@@ -102,5 +129,20 @@
                 }
             }
         }
+
+        if (isTwoPane) {
+            // The bounded height makes ContentScale.Fit keep the whole picture in view.
+            DevicePicture(modifier = Modifier.weight(1f).fillMaxHeight())
+        }
     }
 }
+
+@Composable
+private fun DevicePicture(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.dongle),
+        contentDescription = "BradaNor Device",
+        contentScale = ContentScale.Fit,
+        modifier = modifier.padding(20.dp)
+    )
+}
